The bank card list can only be used to manage cards. Tapping a row does nothing, and every row carries a delete button, so a screen that wants the user to choose one of their saved cards cannot reuse these rows. Let a caller optionally use the list for choosing: a tap on a row should report that row's position, and the delete button should not be offered while choosing. Screens that do not ask for this must keep compiling unchanged and must look and behave exactly as they do today.

At present onBindViewHolder gives holder.itemView a click listener with an empty body. The row therefore accepts the tap and discards it, and the caller never learns that it happened. The only event that leaves the binder is the delete tap, which goes through onItemClickListener with holder.layoutPosition. A screen that wants the user to pick a saved card would have to copy the binder, or find the tapped row from outside it.

Reporting the tap is only half of the need. On a screen meant for choosing, a delete button next to each card is a hazard, because a tap that misses slightly reaches the destructive action. I could expose two independent settings, one for row taps and one for the button, but then a caller could set one and forget the other. A single nullable onCardPickListener covers both: when it is set the list is for choosing, and when it is null the list is for managing.

The natural place for it might seem to be a third constructor parameter with a default value. MyBankListActivity already constructs this binder, and I want that call to compile whatever form it takes. If ItemClickListener allows a lambda and some caller passes it in trailing position, a new last parameter would capture that lambda instead. A mutable property that starts as null leaves the constructor signature alone and avoids the question. I reuse ItemClickListener as the type, since the delete path already calls itemClickListener with a position, and a caller can then look up the card in the same way for both events.

The delete button needs some care because rows are recycled. If I only set View.GONE while picking, a holder bound in that state would keep its button hidden after the listener is cleared. Every bind therefore has to set the visibility in both cases. Writing View.VISIBLE for the managing case would assume something about item_my_bank_list, so I record the button's visibility in the ViewHolder when it is created and restore that value. I choose View.GONE over View.INVISIBLE so that the button does not leave an empty gap in the row.

Take a tap on the third row, at position 2. Under the present lines the empty listener runs and nothing follows. With onCardPickListener set, the same tap calls itemClickListener(2) on it. If the row at position 0 has since been removed and the list laid out again, the tapped row reports 1 even without a new bind, because layoutPosition is read inside the click listener, as the delete path does. With onCardPickListener left null, the safe call does nothing, so the tap is still accepted and discarded, and the button keeps its inflated visibility.

The two effects take hold at different moments. The tap handler reads the property when the row is tapped, while the button's visibility is decided at bind time. A caller that switches the property while rows are on screen gets the new tap behaviour at once, but the old buttons stay until the rows are bound again. I do not trigger a refresh from a setter, because the usual case is to set the property before the list is shown. The property's comment states that a later change needs a rebind.

One thing still has to be checked on a device: whether any child view in the row layout consumes touches before they reach itemView. If one does, the pick listener would not fire over that area. The comment at the top of the file also has to describe the second use, since it currently presents delete as the only thing a row reports.

A test should bind a row without the pick listener and check that a row tap reaches no listener and that the delete button keeps its visibility. It should then set the listener, bind again, and check that a tap delivers the row's position to it and not to onItemClickListener, and that the button is View.GONE. Finally, it should clear the listener, rebind the same holder, and check that the button returns, which pins down the recycling case.

@@ -3,6 +3,9 @@
  * card's first and last four characters, a background picked by card type, and the logo. The
  * delete button passes the row's position to the ItemClickListener supplied by the caller. The
  * binder removes nothing itself, so the list and the adapter must be updated by that listener.
+ *
+ * The same rows can also be used for choosing a card. While onCardPickListener is set, a tap on a
+ * row passes the row's position to that listener, and the delete button is hidden.
  */
 package com.daltario.app.ui.bank.adapter
 
@@ -27,6 +30,18 @@
 class MyBankListViewBinder(val activity: Activity, private val onItemClickListener: ItemClickListener) :
     ItemViewBinder<MyBankBean, MyBankListViewBinder.ViewHolder>() {
 
+    /**
+     * Set this to use the list for choosing a card instead of managing the saved cards.
+     *
+     * While it is set, a tap on a row passes the row's position to it, and the rows do not offer
+     * the delete button. While it is null, which is the default, a tap on a row does nothing and
+     * the delete button is shown as the layout defines it.
+     *
+     * The delete button is updated when a row is bound, so set this before the list is shown, or
+     * have the adapter rebind its rows after changing it.
+     */
+    var onCardPickListener: ItemClickListener? = null
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -36,6 +51,10 @@
         val tv_num_one: TextView = itemView.findViewById(R.id.tv_num_one)
         val tv_num_two: TextView = itemView.findViewById(R.id.tv_num_two)
         val btn_delete: Button = itemView.findViewById(R.id.btn_delete)
+
+        // The visibility given by the layout, restored when a recycled row is bound while no
+        // card is being picked.
+        val deleteVisibility: Int = btn_delete.visibility
 
     }
 
@@ -71,7 +90,16 @@
 
         GlideUtils.load(item.logo, holder.iv_icon)
         holder.itemView.setOnClickListener {
+            // Does nothing unless the list is used for choosing a card. The position is read at
+            // the tap, for the same reason as in the delete listener below.
+            onCardPickListener?.itemClickListener(holder.layoutPosition)
+        }
 
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        holder.btn_delete.visibility = if (onCardPickListener != null) {
+            View.GONE
+        } else {
+            holder.deleteVisibility
         }
         holder.btn_delete.setOnClickListener {
             // layoutPosition is read when the button is tapped, not when the row is bound, so it
